On the home poster screen, a failed image load leaves the user stuck. The request names a placeholder and an error drawable, but neither is ever put on the background, and nothing on the screen starts the load again. Someone who opens the poster on a weak connection has to leave and come back. The background should show the loading drawable while the image is on its way and the error drawable when the load fails. After a failure, tapping the background should try again, unless there is no poster URL. A poster that has loaded must not react to taps.

The request sets `R.drawable.default_image_loading` both as `placeholder` and as `error`, then loads into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`. Glide hands the two drawables to the target through `onLoadStarted` and `onLoadFailed`, and only the `ImageView` targets draw them on their own. In `SimpleTarget` both callbacks do nothing by default, so these options have no visible effect here. The comment above `onResourceReady`, which says that the background shows the error drawable on failure, is therefore wrong today.

The second gap follows from the first. Because the target ignores failure, the screen has no point at which it could offer another attempt. Glide may restart a failed request by itself when the activity starts again, but a user who stays on the screen has no control over that. The fragment that opens this screen passes `posterPicUrl` to `start`, so the URL is fixed on entry, and trying again means loading that same URL.

I keep the custom target instead of switching to `into(mBinding.ivBg)`. The stock image target would draw the placeholder and the error drawable, but the success path also posts `requestLayout()` after the bitmap is set, and I would need a listener to preserve that. Overriding the two missing callbacks is more direct and leaves the success path recognisable. For the retry I call `begin()` on the target's own request, which runs a failed request again with the same options. This avoids building the request a second time or moving the whole Glide chain into a method.

`begin()` must not be called while the request is running, because Glide throws in that case. The retry is therefore removed in `onLoadStarted`, which covers both a retry by tap and a restart that Glide triggers itself. It also has to be removed in `onResourceReady`: when the bitmap comes straight from the memory cache, Glide delivers it without calling `onLoadStarted` first. Without that second removal, a loaded poster could still react to a tap.

Removing the retry takes slightly more than clearing the listener. `setOnClickListener(null)` still marks the view as clickable, so `ivBg` would go on consuming touches that might otherwise reach its parent. A small helper, `setPosterRetry`, sets or clears the listener and makes `isClickable` match. If `posterUrl` is empty, I show the error drawable but install no retry, since another attempt with no URL has nothing to load.

Take a `posterUrl` of "poster/a.jpg" with no network. Under the present lines the load fails, `ivBg` keeps whatever it had before, and a tap on it does not restart the request. Under the new lines `ivBg` shows `default_image_loading` at the start and again on failure, and a tap calls `begin()`. If the network is back, `onResourceReady` sets the bitmap and `ivBg` is no longer clickable. With a `posterUrl` of "", a failed load shows the same drawable, but `isClickable` stays false.

Two limits remain. The loading and error drawables are the same resource, so a tap that fails again looks much like the state before it. A text hint would need a new string resource, which I leave out. I also do not post `requestLayout()` for these drawables, because I have not checked what it does with an image that is not the poster. `setImageDrawable` already asks the view for its own layout when the image size changes. The QR code arrives separately through `wxMiniCode`, and the retry does not request it again.

A test should drive the target through a failure and check that the error drawable is on `ivBg`, that the view is clickable, and that a tap starts the request once. It should then deliver a bitmap, once after `onLoadStarted` and once without it, and check in both cases that `ivBg` is not clickable. A last case should fail a load with an empty `posterUrl` and expect the drawable without a retry.

@@ -3,6 +3,9 @@
  * the image into the background view through Glide, observes the view model's base64 QR code and
  * then requests the home poster code. When the terminal id is not 1, it also shows the stored
  * invite code, underlined.
+ *
+ * While the image loads, and after a failed load, the background shows the default drawable. After
+ * a failure, a tap on the background loads the poster again.
  */
 package com.seldavex.onion.mvvm.lucabrand
 
@@ -10,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -49,14 +54,30 @@
             .placeholder(R.drawable.default_image_loading)
             .error(R.drawable.default_image_loading)
             .into(object : SimpleTarget<Bitmap>() {
-                // This runs only when the load succeeds. On failure, the background shows the
-                // error drawable.
+                // SimpleTarget draws nothing by itself, so the placeholder is set here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    setPosterRetry(null)
+                    mBinding.ivBg.setImageDrawable(placeholder)
+                }
+
+                // This runs only when the load succeeds. A bitmap from the memory cache arrives
+                // without onLoadStarted, so the retry is removed here as well.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    setPosterRetry(null)
                     mBinding.ivBg.setImageBitmap(resource)
                     // requestLayout is posted to ivBg's queue, so it runs after the new bitmap has
                     // been set on the view.
                     mBinding.ivBg.post {
                         requestLayout()
+                    }
+                }
+
+                // The error drawable stays on the background until a tap runs the request again.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mBinding.ivBg.setImageDrawable(errorDrawable)
+                    // Without a poster URL there is nothing to load again.
+                    if (posterUrl.isNotEmpty()) {
+                        setPosterRetry { getRequest()?.begin() }
                     }
                 }
             })
@@ -75,6 +96,15 @@
 
     override fun getContentView(): ViewGroup = mBinding.root
 
+    /**
+     * Runs onRetry when the background is tapped. With null, the background ignores taps.
+     */
+    private fun setPosterRetry(onRetry: (() -> Unit)?) {
+        mBinding.ivBg.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mBinding.ivBg.isClickable = onRetry != null
+    }
+
     companion object {
         /**
          * The key text is the same string used for the cover top URL in the brand poster screen.
